A ranking row currently only accepts the bar width as a raw pixel count, so every caller has to know how wide the bar's track will be on screen and do that arithmetic itself. This is awkward because the row is usually filled in before it has been laid out, and the sizes change on rotation or when the same row is reused. I want to be able to give the bar as a fraction of the track, from 0 to 1, with `setRankDataByRatio`. The row should size the bar once its own width is known and keep it right when that width changes. The existing pixel-based `setRankData` must keep behaving exactly as it does now.

Today `setRankData` takes a `barWidth` in pixels and writes it straight into the bar image's layout params. The view looks up `barLayout`, which probably holds the bar, but it uses that layout only in the null check. The one call site I know of builds a fresh `RankItemView` and passes `(int) value`, a pixel width worked out outside the row. The row is the only thing that can know how wide the track really is, so the conversion from "share of the maximum" to pixels belongs here.

The difficulty is timing. The rows are created with `new RankItemView(mContext)` and filled right away, before they are attached or measured. At that moment `barLayout.getWidth()` is 0, so a ratio cannot be turned into pixels on the spot. The width only becomes known after the first layout pass, and it can change later on rotation or a parent resize.

I considered three ways to handle this. `post` on the bar would run after attachment, but nothing guarantees that a layout has happened by then, and it would not react to later size changes. A global layout listener on the view tree fires far more often than needed and has to be removed by hand. An `OnLayoutChangeListener` on `barLayout` fires exactly when the track's bounds change. So I register one in `initViews`. It only acts when the row is in ratio mode and the horizontal size of `barLayout` actually changed.

Changing the child's layout params inside a layout callback would call `requestLayout` in the middle of a layout pass, which the framework complains about. So the listener posts the recalculation onto `barView` rather than doing it inline.

For state, a single float field `barRatio` holds the requested share. Any negative value means "pixel mode", and it starts at -1.

`setRankData` keeps its signature and its results. It binds the texts, sets `barRatio` back to -1 and applies the given pixel width, so a row first set by ratio and later set by pixels is not overwritten by a stale listener run. The new `setRankDataByRatio(int, String, int, float)` binds the same texts, clamps the ratio, stores it and tries to apply it right away. When the track is still 0 wide it leaves the work to the listener. I give it its own name instead of overloading `setRankData` with a float last argument. The existing int call would still resolve to the int overload, but two methods that differ only in int versus float for the same slot invite mistakes.

To share code without duplicating it, I move the null guard and the rank, style, name and count binding into a private `bindRankText`. It returns false when a child view is missing, and both public methods return early on false. That keeps the documented "returns without any change" behaviour for either entry point. Writing the layout params moves into `setBarWidth`. The conversion lives in `applyBarRatio`, which measures the track as `barLayout.getWidth()` minus its left and right padding and multiplies by the ratio with `Math.round`. The class header comment, which says the width is given in pixels, has to mention the fractional option too.

Some edge cases need handling. A ratio of NaN or below 0 becomes 0, and anything above 1 becomes 1, so a bad count can never push the bar past its track or flip the row back into pixel mode through a negative value. A track width of 0 or less means the row is not laid out yet, and `applyBarRatio` simply does nothing. If a posted recalculation arrives after the row has been switched to pixels, `applyBarRatio` sees the negative `barRatio` and does nothing. If `barLayout` or `barView` is null, the listener is not registered or the apply step bails out.

Here is what some inputs give. Today `setRankData(0, "A", 12, 300)` shows "1" with the highlighted style and a 300 px bar, and it does exactly the same afterwards. With `setRankDataByRatio(4, "B", 7, 0.5f)` on a row whose track later lays out at 600 px with no padding, the texts are set at once: "5" in plain style, "B" and "7". The first layout moves the width from 0 to 600, the listener posts the update, and the bar becomes 300 px. If the track later grows to 800 px, the bar follows to 400 px. A ratio of 1.4f on that 600 px track gives 600, not 840.

A test should pin down several things. Pixel mode must stay untouched, including after an earlier ratio call. Clamping of NaN, negative and oversized ratios must hold. The bar must stay unset while the track is 0 and be set after a layout with a known width. It must be recomputed when the track width changes but not when only the vertical size changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranking row: a rank number, a name, a count and a horizontal bar whose width the
- * caller gives in pixels. The layout is inflated into this view on construction, and setRankData
- * fills it.
+ * caller gives either in pixels or as a fraction of the bar's track. The layout is inflated into
+ * this view on construction, and setRankData or setRankDataByRatio fills it. A fractional width
+ * is turned into pixels once the track has been laid out, and again whenever its width changes.
  */
 package com.jalsaza.universitystrategy.collegemajor.widget;
 
@@ -33,6 +34,11 @@
 
     private ImageView barView;
 
+    /**
+     * 条形宽度占比，小于0表示按像素设置
+     */
+    private float barRatio = -1f;
+
     public RankItemView(Context context) {
         super(context);
         initViews(context);
@@ -45,16 +51,57 @@
         countView = (TextView) root.findViewById(R.id.bar_rank_item_us_count);
         barLayout = (RelativeLayout) root.findViewById(R.id.bar_rank_item_bar_layout);
         barView = (ImageView) root.findViewById(R.id.bar_rank_item_bar);
+        if (barLayout != null && barView != null) {
+            barLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (barRatio >= 0f && right - left != oldRight - oldLeft) {
+                        barView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyBarRatio();
+                            }
+                        });
+                    }
+                }
+            });
+        }
     }
 
     /**
-     * 设置排名项数据
+     * 设置排名项数据，条形宽度以像素给出
      */
     public void setRankData(int rank, String name, int count, int barWidth) {
+        if (!bindRankText(rank, name, count)) {
+            return;
+        }
+        barRatio = -1f;
+        setBarWidth(barWidth);
+    }
+
+    /**
+     * 设置排名项数据，条形宽度以占条形区域宽度的比例（0到1）给出
+     */
+    public void setRankDataByRatio(int rank, String name, int count, float ratio) {
+        if (!bindRankText(rank, name, count)) {
+            return;
+        }
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        barRatio = ratio;
+        // If the track is not laid out yet, the layout listener applies the ratio later.
+        applyBarRatio();
+    }
+
+    private boolean bindRankText(int rank, String name, int count) {
         // Returns without any change if a child view is missing from the inflated layout.
         if (rankView == null || nameView == null || countView == null ||
                 barLayout == null || barView == null) {
-            return;
+            return false;
         }
         // rank is zero-based and is shown plus one, so rank 0 reads 1.
         rankView.setText(String.valueOf(rank + 1));
@@ -70,6 +117,21 @@
         }
         nameView.setText(name);
         countView.setText(String.valueOf(count));
+        return true;
+    }
+
+    private void applyBarRatio() {
+        if (barRatio < 0f || barLayout == null || barView == null) {
+            return;
+        }
+        int track = barLayout.getWidth() - barLayout.getPaddingLeft() - barLayout.getPaddingRight();
+        if (track <= 0) {
+            return;
+        }
+        setBarWidth(Math.round(track * barRatio));
+    }
+
+    private void setBarWidth(int barWidth) {
         // The bar's existing layout params are changed in place and then set again, so the new
         // width takes effect.
         ViewGroup.LayoutParams barParams = barView.getLayoutParams();
